In the bookshelf series list, the check mark and the cover overlay can disagree. Binding a cell sets both, but applying a selection to a bound cell changes only the check mark. A list row for a missing series also keeps its short name on screen while its other views are hidden. In addition, binding a real series does not itself undo the hidden, click-disabled state. Please make both marks always change together, hide the whole row for a missing series, and restore reused cells fully. List and grid should share one set of rules so they cannot drift apart.

The selection state of a cell has two visible parts. One is the check image, which getThumbnailView returns, and the other is the withCover property on the badge view when that view is a CoverableImageView. bindItemView sets both from isSelectedFlag. applySelection, in both ListViewHolder and GridViewHolder, sets only the visibility of the check image and then returns true. A cell therefore has two routes to a new selection state, and only one of them is complete.

Take a grid cell that is bound while unselected. Its check image is GONE and withCover is false. If applySelection(true) then runs on that holder, the check image becomes VISIBLE and the method returns true, but withCover is still false. The check mark says that the series is selected and the cover says that it is not, until the cell is bound again. With the new applySelection, the same call leaves the check image VISIBLE and withCover true. applySelection(false) on a selected cell has the mirrored problem today, because the overlay stays on after the check has gone.

The second problem is in the list row. ListViewHolder.updateSelectionState loops over thumbnail, title and selectionCheck, and seriesShortName is in neither loop. For a null entry, the binding calls setSelectionIndicator(true) and updateSelectionState(false), so three views become INVISIBLE and the short name is left alone. If that row last showed a series whose short name is "ABC", the text "ABC" stays on an otherwise blank row that does not accept clicks. After the change the short name is INVISIBLE as well.

The third point concerns recycling. The branch for a missing entry sets the flag and hides the views, but the branch for a real series contains no opposite step. It sets texts, the check, the cover image and the overlay. super.bindItemView probably resets the holder, although that still has to be checked. I do not want the correctness of this adapter to depend on it, particularly once the short name joins the hidden views, because a row that is not restored would then lose its short name too.

All three faults touch code that exists twice. The two holders have the same private flag, the same setSelectionIndicator, the same isClickDisabled and the same applySelection, and their versions of updateSelectionState differ only in which views they loop over. I could correct each copy separately, but that would mean writing the overlay handling twice and keeping the copies in step by hand. The omitted short name shows how easily a hand-written list of views goes wrong.

I therefore put the shared behaviour in an abstract class, SeriesViewHolder, between BookshelfViewHolder and the two concrete holders. It owns the flag, the show and hide logic, and the selection marks. A subclass supplies two things: contentViews, the list of views that are hidden and shown together, and optionally bindText for its labels. The list row names four views, including seriesShortName, and the grid cell names two. The grid cell has no label, so the empty default of bindText is right for it.

Binding a real series becomes one call, bindSeries, on the holder. It clears the flag, calls updateSelectionState(true), fills in the text and finally calls applySelection with isSelectedFlag. The order matters in two places. The flag has to be cleared first, because applySelection returns false without touching a view while the flag is set. applySelection has to come last, because updateSelectionState(true) makes every view in contentViews VISIBLE, including the check image, and an unselected cell needs that image to be GONE again.

Consider a holder that showed a missing entry and is now bound to an unselected series. If nothing else resets it, the current lines set the texts and turn the check GONE, while the thumbnail and the title stay INVISIBLE and isClickDisabled still returns true. With bindSeries, the flag becomes false, all the views become VISIBLE, the texts are set, and then the check becomes GONE and withCover becomes false. If the superclass already performs the reset, the two extra calls should simply repeat the same state.

I call bindSeries after the cover has been loaded or replaced by the placeholder. Today withCover is assigned after the image work, and I keep that order so that the overlay is still applied last. The cover loading itself stays in the adapter. It depends on loadCoverImage and treats both layouts alike, so moving it into the holder would give the holder another responsibility without solving any of the three problems.

Calling applySelection directly from bindItemView is a possible alternative, but I prefer to keep it inside the holder. bindItemView would then need to know the order of flag, visibility and selection, and that knowledge belongs to the class that owns the flag. The parameter of bindItemView is the general BookshelfViewHolder, so I use a safe cast to SeriesViewHolder. Both ListViewHolder and GridViewHolder extend it, which means that both layouts take the new path.

The public surface stays compatible. The properties seriesShortName and title remain on ListViewHolder, both concrete holders keep their names and constructor parameters, and getBadgeView and getThumbnailView keep their results. SeriesListFragment constructs BookshelfBookListAdapter, and the adapter's constructor does not change, so that call needs no attention. applySelection also keeps its return values: true when it has applied the state, and false when the flag blocks it.

Hidden views stay INVISIBLE rather than GONE, so a blank row still takes up its place. The activated state continues to follow selectionManager.isSelectable whenever the views are shown. One consequence is that binding a real series now always refreshes that state, since bindSeries goes through updateSelectionState(true). That matches the rule the holders already apply when they show their views, so I accept it.

One detail of initialisation needs care. contentViews in each concrete holder is a property built from the view properties, so it must be declared after them; otherwise the list would capture views that are not assigned yet. The flag now lives in the superclass of the two holders and still starts as false. Some comments need to follow the code as well, namely the file header, which describes where the flag is kept, and the comment on the grid cell that compares it with the list row.

Tests should pin down four behaviours. applySelection(true) and applySelection(false) must move the check image and withCover together in both layouts. A null entry in the list layout must leave all four views INVISIBLE and clicks disabled, and applySelection must then return false. Rebinding that same holder to a series must enable clicks and show the short name, the title and the thumbnail. Finally, an unselected series must end with the check image GONE, because that is the case a wrong order inside bindSeries would break.

@@ -3,8 +3,8 @@
  * short name and title, or a grid cell with only a cover. onCreateViewHolder picks the holder
  * class from the view type, and bindItemView fills it in. Selection state is read from the shared
  * MultiSelector by position and item id. A null or missing entry gets a holder whose clicks are
- * disabled and whose views are invisible. Both holder classes keep a flag that, once set, stops
- * applySelection from changing the check mark.
+ * disabled and whose views are invisible. Both holder classes extend SeriesViewHolder, which keeps
+ * the flag for such an entry and otherwise changes the check mark and the cover overlay together.
  */
 package com.talbeza.android.sh_jojo.bookshelf.adapter
 
@@ -62,20 +62,6 @@
             // badge view.
             val isSelectedFlag = selectionChecker.isSelected(position, getItemId(position))
 
-            when (holder) {
-            // 本のタイトルを表示
-                is ListViewHolder -> {
-                    holder.seriesShortName.text = item.shortName
-                    holder.title.text = item.name
-                    // Here getThumbnailView returns the selection check image, not the cover, so a
-                    // selected row shows its check and an unselected row collapses it with GONE.
-                    holder.getThumbnailView().visibility = if (isSelectedFlag) View.VISIBLE else View.GONE
-                }
-                is GridViewHolder -> {
-                    holder.getThumbnailView().visibility = if (isSelectedFlag) View.VISIBLE else View.GONE
-                }
-            }
-
             val thumbnailURL = item.thumbnailUrl
             val thumbnailUpdatedAt = item.thumbnailUpdatedAt
 
@@ -87,9 +73,8 @@
                 holder.getBadgeView().setImageResource(R.drawable.bookcover_placeholder_grid)
             }
 
-            (holder.getBadgeView() as? CoverableImageView)?.let {
-                it.withCover = isSelectedFlag
-            }
+            // This comes after the cover image, so the overlay is applied last.
+            (holder as? SeriesViewHolder)?.bindSeries(item, isSelectedFlag)
         } else {
             // setSelectionIndicator(true) makes isClickDisabled return true and blocks
             // applySelection, and updateSelectionState(false) hides the views while keeping their
@@ -111,21 +96,77 @@
             view: View,
             recyclerAdapterListener: GenericBookshelfRecyclerAdapter.RecyclerAdapterListener,
             selectionManager: MultiSelector
-    ) : GenericBookshelfRecyclerAdapter.BookshelfViewHolder(view, recyclerAdapterListener, selectionManager) {
-
-        /**
-         * Set only by setSelectionIndicator; while true the holder reports clicks disabled and
-         * ignores applySelection.
-         */
-        private var selected = false
+    ) : SeriesViewHolder(view, recyclerAdapterListener, selectionManager) {
+
         private val thumbnail = view.findViewById(R.id.booklist_list_thumbnail) as ImageView
         val seriesShortName = view.findViewById(R.id.booklist_list_series_short_name) as TextView
         val title = view.findViewById(R.id.booklist_list_title) as TextView
         private val selectionCheck = view.findViewById(R.id.booklist_list_selection_check) as ImageView
+        override val contentViews = listOf<View>(thumbnail, seriesShortName, title, selectionCheck)
 
         override fun getBadgeView(): ImageView = thumbnail
         override fun getThumbnailView(): ImageView = selectionCheck
 
+        // 本のタイトルを表示
+        override fun bindText(series: Series) {
+            seriesShortName.text = series.shortName
+            title.text = series.name
+        }
+    }
+
+    internal class GridViewHolder(
+            view: View,
+            recyclerAdapterListener: GenericBookshelfRecyclerAdapter.RecyclerAdapterListener,
+            selectionManager: MultiSelector
+    ) : SeriesViewHolder(view, recyclerAdapterListener, selectionManager) {
+
+        private val thumbnail = view.findViewById(R.id.booklist_grid_thumbnail) as ImageView
+        private val selectionCheck = view.findViewById(R.id.booklist_grid_selection_check) as ImageView
+        override val contentViews = listOf<View>(thumbnail, selectionCheck)
+
+        override fun getBadgeView(): ImageView = thumbnail
+        override fun getThumbnailView(): ImageView = selectionCheck
+    }
+
+    /**
+     * The common part of the list row and the grid cell: the flag for a missing entry, showing and
+     * hiding the views, and the selection marks.
+     */
+    internal abstract class SeriesViewHolder(
+            view: View,
+            recyclerAdapterListener: GenericBookshelfRecyclerAdapter.RecyclerAdapterListener,
+            selectionManager: MultiSelector
+    ) : GenericBookshelfRecyclerAdapter.BookshelfViewHolder(view, recyclerAdapterListener, selectionManager) {
+
+        /**
+         * Set only by setSelectionIndicator; while true the holder reports clicks disabled and
+         * ignores applySelection.
+         */
+        private var selected = false
+
+        /**
+         * All views that are hidden for a missing entry and shown again for a series.
+         */
+        protected abstract val contentViews: List<View>
+
+        /**
+         * Fills in the labels of the cell. A layout without labels keeps this empty version.
+         */
+        protected open fun bindText(series: Series) {
+        }
+
+        /**
+         * Makes a cell that may have shown a missing entry usable again and fills it in.
+         * applySelection comes last because it needs the flag cleared, and because
+         * updateSelectionState(true) also shows the check image of an unselected cell.
+         */
+        fun bindSeries(series: Series, isSelectedFlag: Boolean) {
+            setSelectionIndicator(false)
+            updateSelectionState(true)
+            bindText(series)
+            applySelection(isSelectedFlag)
+        }
+
         override fun setSelectionIndicator(isAddShelfDummy: Boolean) {
             selected = isAddShelfDummy
         }
@@ -133,94 +174,38 @@
         override fun isClickDisabled() = selected
 
         /**
-         * INVISIBLE rather than GONE keeps the row's size, so a hidden row still takes up its
+         * INVISIBLE rather than GONE keeps the cell's size, so a hidden cell still takes up its
          * place. When the views are shown, the activated state follows whether the selector is in
          * selectable mode.
          */
         override fun updateSelectionState(displayCheck: Boolean) {
             super.updateSelectionState(displayCheck)
             if (displayCheck) {
-                for (view in listOf<View>(thumbnail, title, selectionCheck)) {
+                for (view in contentViews) {
                     view.visibility = View.VISIBLE
                 }
                 updateActivatedState(selectionManager.isSelectable)
             } else {
-                for (view in listOf<View>(thumbnail, title, selectionCheck)) {
+                for (view in contentViews) {
                     view.visibility = View.INVISIBLE
                 }
             }
         }
 
         /**
-         * Returns true after setting the check visibility, and returns false without touching any
-         * view when the setSelectionIndicator flag is set.
+         * Returns true after setting the check image, which getThumbnailView returns, and the
+         * overlay on the cover to the same state. Returns false without touching any view when the
+         * setSelectionIndicator flag is set.
          */
         override fun applySelection(selectionStatus: Boolean): Boolean {
-            var selectionChanged = false
-            if (!selected) {
-                if (selectionStatus) {
-                    getThumbnailView().visibility = View.VISIBLE
-                } else {
-                    getThumbnailView().visibility = View.GONE
-                }
-                selectionChanged = true
-            }
-            return selectionChanged
-        }
-    }
-
-    internal class GridViewHolder(
-            view: View,
-            recyclerAdapterListener: GenericBookshelfRecyclerAdapter.RecyclerAdapterListener,
-            selectionManager: MultiSelector
-    ) : GenericBookshelfRecyclerAdapter.BookshelfViewHolder(view, recyclerAdapterListener, selectionManager) {
-
-        /**
-         * This is the same flag as in ListViewHolder: set by setSelectionIndicator, it disables
-         * clicks and applySelection.
-         */
-        private var selected = false
-        private val thumbnail = view.findViewById(R.id.booklist_grid_thumbnail) as ImageView
-        private val selectionCheck = view.findViewById(R.id.booklist_grid_selection_check) as ImageView
-
-        override fun getBadgeView(): ImageView = thumbnail
-        override fun getThumbnailView(): ImageView = selectionCheck
-
-        override fun setSelectionIndicator(isAddShelfDummy: Boolean) {
-            selected = isAddShelfDummy
-        }
-
-        override fun isClickDisabled() = selected
-
-        /**
-         * Same as the list row but without a title view, so only the cover and the check image are
-         * shown or hidden.
-         */
-        override fun updateSelectionState(displayCheck: Boolean) {
-            super.updateSelectionState(displayCheck)
-            if (displayCheck) {
-                for (view in listOf(thumbnail, selectionCheck)) {
-                    view.visibility = View.VISIBLE
-                }
-                updateActivatedState(selectionManager.isSelectable)
-            } else {
-                for (view in listOf(thumbnail, selectionCheck)) {
-                    view.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        override fun applySelection(selectionStatus: Boolean): Boolean {
-            var selectionChanged = false
-            if (!selected) {
-                if (selectionStatus) {
-                    getThumbnailView().visibility = View.VISIBLE
-                } else {
-                    getThumbnailView().visibility = View.GONE
-                }
-                selectionChanged = true
-            }
-            return selectionChanged
+            if (selected) {
+                return false
+            }
+            getThumbnailView().visibility = if (selectionStatus) View.VISIBLE else View.GONE
+            (getBadgeView() as? CoverableImageView)?.let {
+                it.withCover = selectionStatus
+            }
+            return true
         }
     }
 }
